On the refund-methods screen, some clicks end with no useful answer to the user. A dial button without a contact number is logged, and then nothing happens. A button that has no linked content at all still tries to open an unknown screen. The back arrow does nothing when there is no earlier destination or when navigation fails.

Every click should have a visible outcome. A button with nothing to dial or open should show the existing not-available message, and back should always leave the screen. Buttons with complete data should behave as they do today, and click logging should stay as it is.

The listener serves two controls. The submit button is wired with type 0 and the toolbar's back arrow with type 1. For type 0, the click is logged through `logButtonEvent` and the code then branches on `button.buttonAction.ordinal`. For any other type, it calls `navigateUp()` on the fragment's nav controller. Three of these paths can finish without giving the user anything sensible, and they share one cause: the code notices that something is missing or has failed, but it does not turn that into an outcome.

The dial branch is the plainest case. It reads `button.contactNumber` and calls `dialPhone` only when the value is not null. There is no `else`, and the comment above the check says outright that nothing else happens. To the user, a button that offers a call and then stays silent looks broken, and the natural reaction is to press it again.

The linked-content branch has a subtler problem. It uses `button.orderHelpContent?.content ?: NoContentModel()` and `button.orderHelpContent?.type ?: OrderHelpContentType.UNKNOWN`, so a button with no linked content at all is treated like one with real content. `navigateToContent` is then called with an empty model and an unknown type. I still have to check what it does with that pair, but no destination can be meant by it, because the button never named one.

The back branch has two silent endings. `navigateUp()` returns a Boolean, and `false` means that it did not navigate, for example because there is no earlier destination. The present code discards that result. If `findNavController()` throws because the fragment is outside a navigation host, the exception goes to `Timber.e` and the user stays where they were. Logging instead of crashing is right, but the back arrow still has to take the user somewhere.

For the two button cases I want the message that this listener already shows for actions it does not handle, `R.string.order_help_option_not_available`. It fits a missing number and missing content equally well, it already exists as a resource, and it needs no new text to translate. Since three branches then need the same toast, I put it in a private `showOptionNotAvailable()` rather than repeat the `Toast.makeText` call. The text and the `Toast.LENGTH_SHORT` duration stay as they are.

In the linked-content branch I have to separate two situations that the safe calls currently merge. If `orderHelpContent` itself is null, there is nothing to open and the toast is the honest answer. If the object exists but lacks its model or its type, I keep the current fallbacks. A content type that needs no data may well arrive without a model, and `NoContentModel` probably exists for exactly that. Showing the toast whenever either part is absent would be simpler to state, but it could block screens that open correctly today. I therefore hold the object in a local value, check that value for null, and leave both fallbacks inside the non-null path.

For back, I keep the `try` and turn it into an expression that yields the result of `navigateUp()`, or `false` after a logged exception. When the value is false, the activity is finished. Finishing the activity is already something this listener does for one of its button actions, so it is an exit this screen supports. Dispatching a system back press would be an alternative, but a registered back callback could itself call `navigateUp()` and leave the user stuck again. A toast would be worse still, because it would explain the failure without letting the user out.

The fallback uses `fragment.activity?.finish()` and not `requireActivity()`. A detached fragment is one of the situations in which the navigation lookup can fail, and `requireActivity()` would then throw outside the `try`, which would bring back the crash that the catch prevents. With the nullable access, a fragment that has no activity simply has nothing to close, and the exception has already been logged.

Logging stays before the action, so a click that ends in the toast is recorded like any other. The comment there mentions clicks that do nothing, which will no longer describe the dial branch, so I reword it. The comment on the missing number and the description at the top of the listener need the same care, because both state the old outcomes.

Take a dial button whose `contactNumber` is null. Under the present lines the click is logged, the null check fails and the handler returns. Under the new lines the same check leads to `showOptionNotAvailable()`. With a number such as "5550100", both versions pass it to `dialPhone` with the fragment's context. An empty string is not null, so it still reaches `dialPhone`, and I leave that case alone.

For linked content, a null `orderHelpContent` currently produces a call with `NoContentModel()` and `UNKNOWN`, and will produce only the toast. An object with a valid type and a null model gives the same call before and after. For back, a `navigateUp()` result of true leads to nothing further in either version. A result of false is ignored today and will finish the activity.

Tests should pin down each of these outcomes: a null number shows the message and does not dial, null linked content shows the message and does not navigate, and partial content still navigates with its fallback. For back, they should cover a true result, a false result and a thrown exception, and assert that the activity finishes only in the last two. The constructor keeps its two parameters, so both controls need no change. I still want to check that the hosting activity belongs to the order-help flow, which its existing close action suggests, so that finishing it returns the user to a sensible place.

@@ -2,9 +2,11 @@
  * Handles clicks on the refund-methods screen. A listener built with type 0 first logs the
  * screen's content button through OrderHelpBaseFragment.logButtonEvent. It then acts on the
  * button's action: dial its contact number, close the activity, open linked content, submit a
- * compensation request, or show a not-available toast. Any other type pops the navigation back
- * stack. The submit path reads the refund method from the view model's pendingNote, which
- * OrderHelpRefundMethodsCallback sets when a method is chosen.
+ * compensation request, or show a not-available toast. The toast also answers a button whose
+ * contact number or linked content is missing. Any other type pops the navigation back stack, or
+ * closes the activity when there is nothing to pop or navigation fails. The submit path reads the
+ * refund method from the view model's pendingNote, which OrderHelpRefundMethodsCallback sets when
+ * a method is chosen.
  */
 package get.dukan.grocerydelivery.app.presentation.view.orderHelp.orderHelpRefundMethods
 
@@ -34,7 +36,7 @@
             0 -> {
                 val button = fragment.content.button
                 // Logging runs before the action, so every click is recorded, even one that ends
-                // in a toast or does nothing.
+                // in the not-available toast.
                 OrderHelpBaseFragment.logButtonEvent(fragment.navArgs.orderHelpMetaData, button)
                 // The branch depends on each constant's declaration position in buttonAction's
                 // enum, so reordering the constants changes what each button does. For example,
@@ -42,9 +44,11 @@
                 when (button.buttonAction.ordinal) {
                     0 -> {
                         val contactNumber = button.contactNumber
-                        // Without a number, the click is logged and nothing else happens.
+                        // Without a number there is nothing to dial, so the user gets the toast.
                         if (contactNumber != null) {
                             dialPhone(fragment.requireContext(), contactNumber)
+                        } else {
+                            showOptionNotAvailable()
                         }
                     }
 
@@ -53,13 +57,19 @@
                     }
 
                     2 -> {
-                        // Missing linked content falls back to NoContentModel and
-                        // OrderHelpContentType.UNKNOWN, so navigation is still attempted.
-                        fragment.viewModel.navigateToContent(
-                            button.orderHelpContent?.content ?: NoContentModel(),
-                            button.orderHelpContent?.type ?: OrderHelpContentType.UNKNOWN,
-                            metaData = fragment.navArgs.orderHelpMetaData,
-                        )
+                        val linkedContent = button.orderHelpContent
+                        if (linkedContent != null) {
+                            // Linked content without a model or a type falls back to NoContentModel
+                            // or OrderHelpContentType.UNKNOWN, so navigation is still attempted.
+                            fragment.viewModel.navigateToContent(
+                                linkedContent.content ?: NoContentModel(),
+                                linkedContent.type ?: OrderHelpContentType.UNKNOWN,
+                                metaData = fragment.navArgs.orderHelpMetaData,
+                            )
+                        } else {
+                            // The button names no destination at all, so there is nothing to open.
+                            showOptionNotAvailable()
+                        }
                     }
 
                     3 -> {
@@ -82,25 +92,38 @@
                     }
 
                     else -> {
-                        Toast.makeText(
-                            fragment.requireContext(),
-                            fragment.requireContext().getString(R.string.order_help_option_not_available),
-                            Toast.LENGTH_SHORT,
-                        ).show()
+                        showOptionNotAvailable()
                     }
                 }
             }
 
             else -> {
-                try {
+                val navigatedUp = try {
                     // findNavController throws IllegalStateException when the fragment is not
                     // inside a navigation host. The exception is logged here instead of crashing
                     // the app.
                     fragment.findNavController().navigateUp()
                 } catch (e: Exception) {
                     Timber.e(e)
+                    false
+                }
+                // navigateUp returns false when it could not navigate, for example because there is
+                // no earlier destination. Closing the activity still takes the user off the screen.
+                // The activity is null when the fragment is detached, and then nothing is closed.
+                if (!navigatedUp) {
+                    fragment.activity?.finish()
                 }
             }
         }
     }
+
+    // Answers a click on a button that has no supported action or nothing to act on.
+    private fun showOptionNotAvailable() {
+        val context = fragment.requireContext()
+        Toast.makeText(
+            context,
+            context.getString(R.string.order_help_option_not_available),
+            Toast.LENGTH_SHORT,
+        ).show()
+    }
 }
